When the next page of consultations fails to load, the screen throws away every row already loaded, and the failed page is skipped for good because the page counter has already moved on. A failed load-more should keep the rows on screen and let the next pull-up retry that same page.

Load-more advances `pageNum` before it calls `initListView(pageNum)`. Both failure paths then go wrong. In `onError` the callback always runs `mDatas.clear()` and `notifyDataSetChanged()`, whatever page was asked for, so a failed load-more wipes rows that loaded fine. The counter also stays advanced, so the next pull-up asks for the page after the one that failed. When the server replies with a code other than 200 on a later page, only the loading indicators stop: no message is shown and the page is still skipped.

Take pages 0 and 1 already shown (20 rows with `pageSize` 10) and a failed request for page 2. Today the list goes empty, `pageNum` stays 2, and the next load-more requests page 3 and shows only its rows. With the change the 20 rows stay, `pageNum` drops back to 1, and the next load-more requests page 2 again. A failed page 0 still clears the list as it does today, so a failed refresh does not leave stale rows that look current.

The callback already captures `mPageNum`, so I can roll back to `mPageNum - 1` without tracking any other state. I guard the rollback with `pageNum == mPageNum`. If the user refreshes while a load-more is still in flight, `pageNum` has been reset to 0, and a late failure must not push it back up. I considered handling the retry inside `onLoadMore`, but only the callback knows whether the request failed. `isHasMore` needs no change: load-more only runs when it is true, and a failure does not change it.

The non-200 branch gets the same rollback plus the "加载失败" toast that `onError` already uses, so the two failure paths behave the same for later pages. Page 0 with a non-200 code keeps its current behaviour. A test should cover three cases: after a failed load-more the row count is unchanged and the next load-more sends the same `pageNum`; a failure after a refresh leaves `pageNum` at 0; and a failed page 0 still empties the list.

@@ -187,10 +187,15 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						System.out.print("failed");
-						// Any failure empties the whole list, including rows from pages that had
-						// loaded earlier.
-						mDatas.clear();
-						mAdapter.notifyDataSetChanged();
+						if (mPageNum == 0) {
+							// A failed first page empties the list, so no stale rows look current.
+							mDatas.clear();
+							mAdapter.notifyDataSetChanged();
+						} else if (pageNum == mPageNum) {
+							// A failed later page keeps the rows already shown and steps pageNum
+							// back, so the next load-more asks for the same page again.
+							pageNum = mPageNum - 1;
+						}
 						xrcView.refreshComplete();
 						xrcView.loadMoreComplete();
 						Toast.makeText(ServiceConsulationActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
@@ -224,6 +229,11 @@
 
 							}
 
+						} else if (mPageNum > 0 && pageNum == mPageNum) {
+							// A rejected later page is not skipped: pageNum steps back so the
+							// next load-more asks for it again.
+							pageNum = mPageNum - 1;
+							Toast.makeText(ServiceConsulationActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
